Admin menu rows print the badge count exactly as it arrives, so a large value such as "1250" puts a long number beside the title. Counts above 99 should read "99+" so that the badge stays short. Smaller and non-numeric counts should look as they do today.

When `count` is non-empty and not "0", the bind code makes `countText` visible and assigns `adminOptionItem.count` to it unchanged. Nothing limits its length, so the width of the badge depends entirely on the value that arrives. A count of "1250" is shown as "1250", and that probably squeezes the title on a narrow screen. Past two digits, the exact figure matters little in a menu; what the user needs to know is that a lot is waiting.

I want the cap in the adapter, because this is a display decision and the item itself should keep its real count for the listener and for any other reader. Ellipsizing the text view would be an alternative, but a cut-off number can be misread as a smaller one, whereas "99+" is clearly a lower bound. The visibility condition can stay as it is, since the cap only concerns what a visible badge says.

`count` is text, so it has to be parsed before it can be compared with 99. I use `toLongOrNull`, which returns null for text that is not a number instead of throwing. That matters here because an exception inside the bind `try` would skip the title and the click listener that are set further down. When parsing gives null, the original text is shown, so a label such as "New" survives. `Long` also covers values beyond the `Int` range; a digit string too long even for `Long` would still appear in full, which I accept as unrealistic for a menu count. The helper takes a nullable string, so it does not depend on a smart cast of the item's property.

The boundary is what a test should pin down: "99" stays "99", while "100" changes from "100" to "99+". It should also check that "3" and "New" are displayed unchanged, and that "0" and null still leave the badge `GONE`.

@@ -88,7 +88,7 @@
                 // space.
                 !adminOptionItem.count.isNullOrEmpty() && !adminOptionItem.count.equals("0", true) -> {
                     holder.itemBinding.countText.visibility = View.VISIBLE
-                    holder.itemBinding.countText.text = adminOptionItem.count
+                    holder.itemBinding.countText.text = badgeText(adminOptionItem.count)
                 }
                 else -> {
                     holder.itemBinding.countText.visibility = View.GONE
@@ -129,4 +129,22 @@
         this.adminOptionItems = navItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Numeric counts above MAX_BADGE_COUNT are shortened; for example, "100" becomes "99+". Any
+     * other value, including text that is not a number, is returned unchanged.
+     */
+    private fun badgeText(count: String?): String? {
+        val number = count?.toLongOrNull()
+        return if (number != null && number > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count
+        }
+    }
+
+    private companion object {
+        /** Largest count that the badge shows as an exact number. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
